EdgeEffectSpec can only give one band point at a time. Drawing the whole segmented edge means calling pointAt once for each band, and hit-testing needs the opposite mapping, from an x position back to a band, which nothing provides. Callers also have to repeat the float-bit packing and unpacking by hand. I want the class to return the full row of band points for a fraction, map an x back to its band, and read the x and y out of a packed point. Existing results must not change.

Today pointAt(f, f2) works out one position. It takes packedSecond's x out of the high 32 bits, builds a half-spread f4 from f2 * (maxRadius / 2) + height * 0.004, and places band f at x - f4 + 2 * f4 * f / segments. The y is originY + lift * f2. The result is packed back into a long. packCoordinates is just another name for it. Nothing else uses this geometry. The packing expression is written out three times, in the constructor twice and in pointAt once. The unpacking is written inline once. Any caller that wants a coordinate back out of packedFirst, packedSecond or a pointAt result has to repeat the same Float.intBitsToFloat((int) (packed >> 32)) idiom.

The missing pieces follow from that. A caller that draws the band edges loops from 0 to segments and calls pointAt each time. The same caller has no way to ask which band a given x lies in, because the inverse of the linear map in pointAt exists nowhere. Segments is already public and used as a bound by callers, so returning segments + 1 points, band 0 through band segments inclusive, matches how the test already treats pointAt(segments, 1f) as the far end.

I want to do this without changing a single output bit. I will pull the packing into a private static pack(x, y) and the unpacking into public static xOf and yOf. I will also move the half-spread into a private spread(fraction) that both pointAt and the new inverse use, so the two cannot drift apart. Masking with 0xFFFFFFFFL is the same as the 4294967295L literal. The float expressions in pointAt keep their exact shape: lift * f2 + originY, then f2 * (maxRadius / 2.0f) + height * 0.004f, then 2.0f * f4 * f / segments + (x - f4). So the results stay bit-identical. I considered putting the inverse on top of pointsAt by searching the array, but the map is linear, so solving it directly is exact, cheaper and also works for fractional bands. The new methods are plain additions. The constructor fields and pointAt/packCoordinates keep their signatures and values, so everything that reads packedFirst, packedSecond, pivotX and the rest behaves as before.

Now some example values. Take a spec whose height is 100 and whose packedSecond x is 50. At fraction 0 the half-spread is 0.4. pointAt(0, 0) has x 49.6 and pointAt(6, 0) has x 50.4, and that holds both before and after. The new pointsAt(0) gives seven points. Their x values step by 0.8 / 6 ≈ 0.1333, from 49.6 to 50.4, and each y is originY. bandAt(50, 0) gives (50 - 49.6) * 6 / 0.8 = 3, the middle band. bandAt(50.4, 0) gives 6.

For edge cases, bandAt is deliberately not clamped. An x left of band 0 gives a negative band and an x past the right end gives more than segments, the same way pointAt accepts any f. If the half-spread is zero, which happens when height is 0 and the fraction is 0, the division gives an infinite or NaN result. I will document that rather than invent a fallback band. pointsAt always allocates segments + 1 entries. Segments is fixed at 6 in the constructor, so that is seven longs.

The tests should check these things. pointsAt(f)[i] must equal pointAt(i, f) for every i, including the two ends the existing test already uses. bandAt(xOf(pointAt(b, f)), f) must return b to within float tolerance for a few values of b and f. xOf and yOf must round-trip packedSecond to xAt(0.45f) and originY. packedFirst and packedSecond must be unchanged for a fixed set of constructor arguments.

@@ -20,9 +20,9 @@
         float firstX = Math.min(this.width * 0.84f, xAt(0.86f));
         float firstY = this.originY - (this.height * 0.3f);
         // points are packed with x in the high 32 bits and y in the low 32 bits
-        this.packedFirst = ((long) Float.floatToRawIntBits(firstX) << 32) | (Float.floatToRawIntBits(firstY) & 0xFFFFFFFFL);
+        this.packedFirst = pack(firstX, firstY);
         // Packed the same way as packedFirst. Its y is originY itself.
-        this.packedSecond = ((long) Float.floatToRawIntBits(xAt(0.45f)) << 32) | (Float.floatToRawIntBits(this.originY) & 4294967295L);
+        this.packedSecond = pack(xAt(0.45f), this.originY);
         this.maxRadius = Math.max(this.height * 0.95f, this.width * 0.5f);
         this.baseline = this.originY - (this.height * 0.035f);
         this.segments = 6;
@@ -41,16 +41,51 @@
      */
     public final long pointAt(float f, float f2) {
         float f3 = (this.lift * f2) + this.originY;
-        // Takes x back out of the high 32 bits.
-        float intBitsToFloat = Float.intBitsToFloat((int) (this.packedSecond >> 32));
-        float f4 = (f2 * (this.maxRadius / 2.0f)) + (this.height * 0.004f);
-        float f5 = intBitsToFloat - f4;
+        float f4 = spread(f2);
+        float f5 = xOf(this.packedSecond) - f4;
         float f7 = ((2.0f * f4 * f) / this.segments) + f5;
-        return ((long) Float.floatToRawIntBits(f7) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
+        return pack(f7, f3);
     }
 
     /** pointAt under the name WidgetStyles' faceplate uses: a band (0 to segments) and a fraction. */
     public final long packCoordinates(float band, float fraction) {
         return pointAt(band, fraction);
     }
+
+    /** Every band edge at one fraction: segments + 1 points, band 0 through band segments, packed like pointAt. */
+    public final long[] pointsAt(float fraction) {
+        long[] points = new long[this.segments + 1];
+        for (int band = 0; band <= this.segments; band++) {
+            points[band] = pointAt(band, fraction);
+        }
+        return points;
+    }
+
+    /**
+     * Inverse of pointAt's x: the band that x falls on at this fraction (0 at the left end, segments at
+     * the right). Not clamped; infinite or NaN when the spread is zero.
+     */
+    public final float bandAt(float x, float fraction) {
+        float halfSpread = spread(fraction);
+        return ((x - (xOf(this.packedSecond) - halfSpread)) * this.segments) / (2.0f * halfSpread);
+    }
+
+    /** Takes x back out of the high 32 bits of a packed point. */
+    public static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Takes y back out of the low 32 bits of a packed point. */
+    public static float yOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Half the width of the band row at this fraction. */
+    private float spread(float fraction) {
+        return (fraction * (this.maxRadius / 2.0f)) + (this.height * 0.004f);
+    }
 }
